The SSH section of the connection editor grows when the identity editor expands, but nothing happens when the identity editor collapses. The section keeps the taller height as blank space, and each later expand adds the identity height on top of that. Toggling the identity editor a few times leaves the SSH section steadily larger. The section should shrink back smoothly when the identity editor collapses. Quick repeated toggles should also settle at the right height rather than stacking animations, so the form stays tidy however often users open and close the identity fields.

Today the listener passed to `identityEditor.setIdentityEditorExpanded` acts only when `expanded` is true. It builds a `ValueAnimator` from `expandableLayout.getMeasuredHeight()` to that height plus `h`. Every frame writes the animated value into the layout params as a fixed pixel height. The comment above it says plainly that collapsing is not animated. The false branch does nothing at all, so the fixed height set by the last expand frame stays in place.

This causes more than a missing animation. Take a measured height of 400 and an `h` of 120. The first expand animates 400 to 520 and leaves params.height at 520. A collapse changes nothing, so the section stays at 520 with empty space where the identity fields were. The next expand reads a measured height of 520 and animates to 640, and a third would reach 760. The section grows by `h` on every open and never gives it back.

What I want is one helper that animates the expandable section's height by a signed delta. The listener then reduces to a single call, passing `h` when expanding and `-h` when collapsing. I keep the per-frame update exactly as it is, writing the value into `getLayoutParams().height` and calling `setLayoutParams`, so the expand path looks the same as before. With the helper, the example goes 400 to 520 on expand, 520 to 400 on collapse, and 400 to 520 again on the next expand.

The second problem appears once both directions animate. If the user collapses while an expand is still running, two animators would write to the same params, and the second would start from a measured height that lags the running value. So I keep the current animator in a field. When a new resize arrives while it is running, I read its animated value as the new start and cancel it. `cancel` stops at the current frame without jumping to the end value, which is the behaviour I want.

Starting from the interrupted value is not enough for the target, though. Suppose an expand from 400 toward 520 is cut off at 460 by a collapse. Subtracting 120 from 460 gives 340, which is below where the section started. I therefore also keep the target height of the running animation. While something is running, the new target is the old target plus the delta, here 520 minus 120 = 400. When nothing is running, the base is the measured height as before. I clamp the target at zero with `Math.max`, so an unbalanced sequence of events cannot set a negative height. A negative value would otherwise be read as a special layout-params constant.

I considered using `end()` on the running animator instead of `cancel()`, and then starting from its final height. That makes the section jump at the moment of the toggle, which is the kind of jerk the animation exists to avoid. I also considered animating the collapse back to `WRAP_CONTENT`. But the rest of this listener works in fixed pixel heights, and you cannot interpolate to a wrap value. Staying with signed deltas keeps the code simple and the two directions symmetric.

Nothing outside `findViews` and the new helper changes. Properties, port handling, `loadFromModel` and the public methods the host and group editors call behave as before. The one assumption is that the identity editor reports the same `h` when it collapses as when it expands. That is probably so, since it measures the same content, but it still has to be checked. If it reported 0 on collapse, the new code would run a zero-length resize and keep today's behaviour rather than break.

A test should drive the listener through expand, collapse and expand on a section measured at 400 with `h` of 120, and check that params.height ends at 520, 400 and 520 in turn rather than at 640. It should also start a collapse while an expand is running and check that only one animator remains and that the final height is 400. A last case should collapse with an `h` larger than the current height and check that the height stops at 0.

@@ -35,6 +35,17 @@
      */
     private SnippetEditorLayout snippetEditor;
 
+    /**
+     * The height animation of the expandable section that the identity editor started last, kept
+     * so that a new toggle can cancel it and continue from the height it had reached.
+     */
+    private ValueAnimator expandableHeightAnimator;
+
+    /**
+     * The height that expandableHeightAnimator is heading for.
+     */
+    private int expandableTargetHeight;
+
     public SshConnectionEditor(Context context,
                                FragmentManager fragmentManager,
                                GroupDBModel group,
@@ -51,31 +62,13 @@
         identityEditor = (IdentityEditorLayout) view.findViewById(R.id.ssh_identity_editor_layout);
         identityEditor.setDependencies(fragmentManager, group);
         identityEditor.restoreState(true, R.id.ssh_username_edit_text, R.id.ssh_password_edit_text);
-        // Grows the expandable section when the identity editor expands, animating its height by h
-        // pixels over duration. For example, a measured height of 400 and h of 120 animate from
-        // 400 to 520. Collapsing is not animated here.
+        // Resizes the expandable section when the identity editor expands or collapses, animating
+        // its height by h pixels over duration. For example, a measured height of 400 and h of 120
+        // animate from 400 to 520 on expanding and from 520 back to 400 on collapsing.
         identityEditor.setIdentityEditorExpanded(new IdentityEditorLayout.IdentityEditorExpandedListener() {
             @Override
             public void onExpandedChanged(boolean expanded, int h, long duration) {
-                if (expanded) {
-                    final ValueAnimator valueAnimator = ValueAnimator
-                            .ofInt(expandableLayout.getMeasuredHeight(),
-                                    expandableLayout.getMeasuredHeight() + h);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            // The params are set again on every frame so the section is laid out
-                            // at the new height.
-                            ViewGroup.LayoutParams params = expandableLayout.getLayoutParams();
-                            params.height = value;
-                            expandableLayout.setLayoutParams(params);
-                        }
-                    });
-
-                    valueAnimator.setDuration(duration);
-                    valueAnimator.start();
-                }
+                animateExpandableHeight(expanded ? h : -h, duration);
             }
         });
         identityEditor.setAnimateLayout(animateLayout);
@@ -87,6 +80,38 @@
 
         charsetEditor = (CharsetEditorLayout) view.findViewById(R.id.ssh_charset_editor_layout);
         charsetEditor.setFragmentAndGroup(fragmentManager, group);
+    }
+
+    /**
+     * Animates the height of the expandable section by delta pixels over duration. A running
+     * animation is cancelled first; the new one starts from the height it had reached and aims at
+     * its target plus delta, so quick toggles settle at the right height. The target never goes
+     * below zero.
+     */
+    private void animateExpandableHeight(int delta, long duration) {
+        int startHeight = expandableLayout.getMeasuredHeight();
+        int baseHeight = startHeight;
+        if (expandableHeightAnimator != null && expandableHeightAnimator.isRunning()) {
+            startHeight = (int) expandableHeightAnimator.getAnimatedValue();
+            baseHeight = expandableTargetHeight;
+            expandableHeightAnimator.cancel();
+        }
+        expandableTargetHeight = Math.max(0, baseHeight + delta);
+
+        expandableHeightAnimator = ValueAnimator.ofInt(startHeight, expandableTargetHeight);
+        expandableHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // The params are set again on every frame so the section is laid out at the new
+                // height.
+                ViewGroup.LayoutParams params = expandableLayout.getLayoutParams();
+                params.height = value;
+                expandableLayout.setLayoutParams(params);
+            }
+        });
+        expandableHeightAnimator.setDuration(duration);
+        expandableHeightAnimator.start();
     }
 
     @Override
